A bottom popup grows with whatever content it is given, so a long list or form can climb until it covers nearly the whole screen and stops looking like a bottom sheet. The screen height is already read, but nothing is done with it. Let a dialog be told the largest share of the screen height its content may take, at any time before or after it is shown. Shorter content must keep its natural height, shares outside zero to one should be rejected, and dialogs that set no limit must look exactly as they do today.

The container is a plain FrameLayout with the screen's width and WRAP_CONTENT for its height, and the constructor's comment says that only the width read from the display metrics is put to use. Height is therefore left to the content: whatever the subclass returns from createContentView is measured against all the room the window offers. For a popup meant to sit at the bottom, that means tall content pushes its top edge upward until the window runs out, and the class offers no way to say where it should stop.

A subclass could limit its own view, but each one would have to repeat the arithmetic with screenHeight and teach its root view to respect it. BaseTitledPickerDialog already extends this class and supplies its content through createContentView, so a limit held here is inherited by it and whatever builds on it. The class also already has the two things needed, the container and the screen height, so this is where the option belongs.

The simplest idea is to put a fixed pixel height in the container's layout params. I reject it because a fixed height is not a maximum: a short popup would be stretched to the limit and leave an empty transparent strip. Measuring the content first and then choosing between wrapping and a fixed height would work once, but would go stale as soon as the content changed size. The limit has to apply during measurement, so I make the container an anonymous FrameLayout whose onMeasure narrows the height spec before handing it to super. Width passes through untouched.

I express the limit as a ratio rather than in pixels, because the class already knows the screen height and callers think in terms of half or two thirds of the screen. It is converted to pixels once, in the setter, since screenHeight is itself read once in the constructor. Zero means no limit and is the field's default, so in an unconfigured dialog the spec goes to super exactly as it came in. Zero also gives callers a way back after setting a limit.

Take a screenHeight of 1920 and a window that offers the container at most 1800 pixels. Content that wants 1500 is measured at 1500 today. With a ratio of 0.5 the limit is 960, the spec becomes at most 960, and the container ends up 960 high. Content that wants 400 is 400 high in both cases, because the narrowed spec is still an upper bound and not an exact size.

A few edges need care. If the incoming spec is unspecified, its size says nothing, so the limit applies regardless; if the offered size is already within the limit, the spec is returned unchanged. A very small ratio such as 0.0001 on a 1920 screen rounds to 0, which would silently mean no limit, so any positive ratio yields at least one pixel. The range check is written as a negated conjunction so that NaN is refused along with -0.1 and 1.5, all with an IllegalArgumentException.

The setter ends with requestLayout on the container, so a change made while the dialog is open takes effect at the next layout pass, and a call before the first show is harmless. Content is not made scrollable: a list or scroll view should simply shrink to the narrower bound, while a view that insists on a larger fixed height is cut off. I say so in the method's comment, because wrapping arbitrary content in a scroller here would probably clash with pickers and lists that handle their own touches. The class header and the note about the unused height also have to change to stay true.

A test should measure the container with an at-most spec and pin four things: no limit leaves tall content at its present height, a ratio of 0.5 caps it at half of screenHeight, short content keeps its own height under that ratio, and going back to 0 lifts the cap. Values outside the range, NaN included, should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * title, whose window content is a FrameLayout container stretched to the screen width. Subclasses
  * supply the actual view through createContentView; show() asks for it on the first call only and
  * reuses it afterward. Outside touches cancel the dialog, and the back key goes through onKey,
- * which dismisses it.
+ * which dismisses it. The content wraps its own height unless setMaxHeightRatio caps it at a share
+ * of the screen height.
  */
 package com.quavolor.forest.widget;
 
@@ -37,16 +38,26 @@
 
     private boolean contentAdded = false;
 
+    /**
+     * Upper bound for the container's height in pixels; 0 means no bound.
+     */
+    private int maxHeight = 0;
+
     public BottomPopupDialog(Activity activity) {
         activityRef = new SoftReference<>(activity);
 
-        // The width read here becomes the container's width below; the height is not used in this
-        // class.
+        // The width read here becomes the container's width below; the height is what
+        // setMaxHeightRatio takes its share of.
         DisplayMetrics dm = activityRef.get().getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        container = new FrameLayout(activityRef.get());
+        container = new FrameLayout(activityRef.get()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
@@ -103,6 +114,31 @@
         this.dialog.show();
     }
 
+    /**
+     * Caps the content's height at a share of the screen height, e.g. 0.5f for half the screen.
+     * Shorter content keeps its own height; taller content has to scroll by itself or is cut off.
+     * 0, the default, means no cap. May be called before or after show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        // A tiny ratio must not round down to 0, which stands for no cap.
+        maxHeight = ratio == 0f ? 0 : Math.max(1, Math.round(screenHeight * ratio));
+        container.requestLayout();
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == 0) {
+            return heightMeasureSpec;
+        }
+        boolean bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
     protected abstract V createContentView();
 
     @Override
